The callbacks handed to the invite, terms and referral screens run whenever the screen calls them, even while its navigation destination is still animating in or already on its way out. A quick second tap during a transition can therefore repeat an action on the activity. Let whoever builds this content choose to have screen actions ignored unless the destination's back stack entry is resumed. The choice should cover all three screens and every callback. It must be off by default, so that existing callers get exactly the behaviour they have today.

Each of the three screens receives its callbacks directly: `action0` to `action3` go to `InviteFriendsScreen`, `action4` to `action6` to `termsAcceptanceScreen`, and `action7` to `action10` to `ReferralScreen`. According to the header comment, every one of them is an `ActivityTransitions` built from the activity and an index. Nothing between the screen and that object asks whether the destination is in a state where acting makes sense.

That matters because this is the content of a navigation destination. Navigation keeps a destination composed while its exit animation plays, so its buttons can still be pressed after the first tap has started a move. I expect most `ActivityTransitions` indices to navigate or to change the activity's state, given the name, and running one of those twice is rarely what the user meant. What each index does still has to be checked in that class.

The information needed to decide is already at hand. `composeScreen` has a `backStackEntry`, and a `NavBackStackEntry` is a lifecycle owner whose state falls below `RESUMED` as soon as it starts to leave. It also stays below `RESUMED` until its enter animation has finished. None of the three screen calls makes any use of that entry, so the gap can be closed here without asking the screens for anything new.

Take `type` 0 and a user who taps the control behind `action3` twice in quick succession. On the first tap the entry is `RESUMED` and the callback runs. Suppose that this starts a navigation and the entry has dropped to `CREATED` by the second tap. Under the present lines the screen holds `action3` itself, so the second tap runs the same `ActivityTransitions` again. With the option on, the screen holds a wrapper, `isAtLeast(RESUMED)` is true for the first tap and false for the second, and the action runs once.

The same `type` 0 without the new argument gives a different picture. `actionsOnlyWhenResumed` is false, `resumedOnly` returns its argument at once, and the screen receives the very same `action3` object as now. Both taps run, exactly as they do today. That is the result I want for every construction that passes only `activity` and `type`.

I keep the option off by default for a reason beyond caution. I cannot assume that every callback comes from a tap; a screen may call one from an effect when it first appears, when the entry is typically only `STARTED`. Gating such a call would silently lose it, because the wrapper drops the call and does not postpone it. Whoever turns the option on should therefore check how the chosen screen uses its callbacks, and the class comment says plainly that the calls are ignored.

One alternative is to put the check inside `ActivityTransitions`. That class is built from an activity and an index, so it knows nothing of the entry, and it would have to learn about one for every place that creates it. Another is to wrap at the point where each callback is remembered, but then the same condition is repeated for eleven callbacks. Gating at the three screen calls keeps the rule in one helper and leaves the existing remember blocks alone.

A time-based debounce would be another way to stop double taps. It needs an arbitrary interval, it does not know how long an animation lasts, and it would also swallow legitimate repeated taps on a screen that stays put. The lifecycle state answers the actual question, namely whether this destination is the settled, active one, so I prefer it.

The wrapper must not be a fresh object on each recomposition. The existing callbacks are remembered so that the screens see a stable instance, and a new lambda per pass would undo that and could keep a screen from skipping. `resumedOnly` therefore remembers its `ResumedAction` in its own group, with the same `changedInstance` and `rememberedValue` pattern. It builds a new one when either the action or the entry is a different object.

The two `changedInstance` calls need some care. Each one consumes a slot, so both have to run on every pass. If they were written directly into the `||` condition, a change in the first would skip the second and shift the slot that `rememberedValue` reads. I store both results in `actionChanged` and `entryChanged` first and only then combine them.

Opening a group conditionally is safe here because `actionsOnlyWhenResumed` is a `val`. For one instance the helper either always opens its group or never does, so the sequence stays the same across recompositions. The helper is called several times in a row with the same key, and that is fine, since these groups are matched by position and the calls always come in the same order. The groups are opened and closed while the arguments are evaluated, before the screen function itself is entered.

The state has to be read when the action fires, not while composing. If the check ran during composition, the wrapper would hold whatever was true at the last pass, and a lifecycle change alone does not force a new one. `ResumedAction.invoke` therefore asks `backStackEntry.lifecycle.currentState` on each call. One consequence is that actions are also ignored while the hosting activity is paused, because the entry cannot be `RESUMED` then, and that fits the meaning of the option.

Little else has to change. `Lifecycle` needs an import, from the same package as `HasDefaultViewModelProviderFactory`. The header and the comments above the three calls say which callbacks the screens receive, so they should mention the gate. The new constructor parameter comes last and has a default, so Kotlin code that passes two arguments still compiles; a Java caller, if there is one, would have to pass the third. The final `0` and the argument order of each screen call remain as they are.

A test should pin down both settings for each of the three types. With the option off, the screen should receive the identical remembered callback, and it should run in any lifecycle state. With it on, a call at `STARTED` or `CREATED` should do nothing and a call at `RESUMED` should run the action once. It is also worth asserting that a recomposition with the same activity and entry passes the same wrapper, and that moving the entry from `STARTED` to `RESUMED` without recomposing is enough to let the action through.

@@ -5,11 +5,14 @@
  * ViewModelStoreOwner and pass it on. Type 0 adds four callbacks for the invite screen, type 1
  * adds three for the terms screen, and any other type passes four callbacks to the referral screen
  * with no view model. Every callback is an ActivityTransitions built from the activity and its own
- * index from 0 to 10, and each is remembered in its own composer group.
+ * index from 0 to 10, and each is remembered in its own composer group. When
+ * actionsOnlyWhenResumed is set, the screens receive these callbacks wrapped so that they do
+ * nothing unless the destination's back stack entry is resumed.
  */
 package referral
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.app.tgtg.activities.tabprofile.c2creferral.InviteFriendsActivity
 import androidx.navigation.NavBackStackEntry
@@ -22,10 +25,15 @@
 /**
  * type is fixed at construction and is read again in composeScreen, so one instance always renders
  * the same screen: 0 the invite screen, 1 the terms screen, anything else the referral screen.
+ *
+ * actionsOnlyWhenResumed makes every screen callback ignore calls that arrive while the back stack
+ * entry is not resumed, for example during an enter or exit animation. Ignored calls are dropped,
+ * not postponed. It is off by default, and the callbacks then run in any state.
  */
 class ReferralNavContent(
     val activity: InviteFriendsActivity,
     val type: Int,
+    val actionsOnlyWhenResumed: Boolean = false,
 ) : Function4<Any, Any, Any, Any, Any> {
     /**
      * The four arguments arrive as Any; a scope, entry or composer of another type, or an integer
@@ -69,6 +77,56 @@
         }
         // Unit is returned because Function4 declares an Any result.
         return Unit
+    }
+
+    /**
+     * Runs action only if backStackEntry is resumed at the moment of the call; the state is read
+     * on each call, so a lifecycle change takes effect without a recomposition.
+     */
+    private class ResumedAction(
+        val action: Function0<Unit>,
+        val backStackEntry: NavBackStackEntry,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns action itself when actionsOnlyWhenResumed is off, otherwise a remembered
+     * ResumedAction around it. Must be called during composition, like composeScreen.
+     */
+    private fun resumedOnly(
+        action: Function0<Unit>,
+        backStackEntry: NavBackStackEntry,
+        composer: Composer,
+    ): Function0<Unit> {
+        // The flag is a val, so one instance either always opens the group below or never does.
+        if (!actionsOnlyWhenResumed) {
+            return action
+        }
+        composer.startReplaceGroup(-1491055262)
+        // Both comparisons must run on every pass, because each one consumes a slot.
+        val actionChanged =
+            composer.changedInstance(action)
+        val entryChanged =
+            composer.changedInstance(backStackEntry)
+        var remembered =
+            composer.rememberedValue()
+        if (actionChanged ||
+            entryChanged ||
+            remembered ===
+            Composer.Empty
+        ) {
+            remembered =
+                ResumedAction(action, backStackEntry)
+            composer.updateRememberedValue(remembered)
+        }
+        val gated = remembered as Function0<Unit>
+        composer.endReplaceGroup()
+        return gated
     }
 
     /**
@@ -189,8 +247,16 @@
                 val action3 = remembered3 as Function0<Unit>
                 composerImpl.endReplaceGroup()
                 // The screen receives the view model first, then the callbacks built with indices
-                // 0 to 3.
-                ViewFinder.InviteFriendsScreen(referralViewModel, action0, action1, action2, action3, composerImpl, 0)
+                // 0 to 3, each gated by resumedOnly.
+                ViewFinder.InviteFriendsScreen(
+                    referralViewModel,
+                    resumedOnly(action0, backStackEntry, composerImpl),
+                    resumedOnly(action1, backStackEntry, composerImpl),
+                    resumedOnly(action2, backStackEntry, composerImpl),
+                    resumedOnly(action3, backStackEntry, composerImpl),
+                    composerImpl,
+                    0,
+                )
             }
 
             // Repeats the view-model lookup of the first branch with the same group keys, then
@@ -270,8 +336,15 @@
                 val action6 = remembered6 as Function0<Unit>
                 composerImpl.endReplaceGroup()
                 // The terms screen receives the view model and the callbacks with indices 4, 5 and
-                // 6, in that order.
-                termsAcceptanceScreen(referralViewModel, action4, action5, action6, composerImpl, 0)
+                // 6, in that order, each gated by resumedOnly.
+                termsAcceptanceScreen(
+                    referralViewModel,
+                    resumedOnly(action4, backStackEntry, composerImpl),
+                    resumedOnly(action5, backStackEntry, composerImpl),
+                    resumedOnly(action6, backStackEntry, composerImpl),
+                    composerImpl,
+                    0,
+                )
             }
 
             else -> {
@@ -339,8 +412,15 @@
                 val action10 = remembered10 as Function0<Unit>
                 composerImpl.endReplaceGroup()
                 // The referral screen gets the callbacks with indices 7, 8, 9 and 10 and no view
-                // model.
-                WidgetUtils.ReferralScreen(action7, action8, action9, action10, composerImpl, 0)
+                // model; each callback is gated by resumedOnly.
+                WidgetUtils.ReferralScreen(
+                    resumedOnly(action7, backStackEntry, composerImpl),
+                    resumedOnly(action8, backStackEntry, composerImpl),
+                    resumedOnly(action9, backStackEntry, composerImpl),
+                    resumedOnly(action10, backStackEntry, composerImpl),
+                    composerImpl,
+                    0,
+                )
             }
         }
     }
